The disk logger writes one text file per day into the log folder on external storage, but nothing ever removes the old ones. On a device that keeps logging for months, the folder grows by one file every day for as long as the app is installed, and it takes up more and more of the SD card. The logger should manage its own folder. It should keep only the last week of daily log files and remove older ones on its own, while the current day's logging keeps working exactly as it does now.

Today `wirteLog2Disk` returns early when the SD card is not mounted. Otherwise it builds a file name from `sdf1`, the `yyyy-MM-dd` format, plus the literal `-log.txt`. It creates that file in `LOG_PATH` if the file is missing and appends one timestamped line ending in CRLF. Each date gets its own file, so a new one starts every day. None of this code ever looks at or deletes the earlier files. The directory is only ever added to, and that is the whole cause. There is no limit anywhere on how many daily files can pile up.

The natural place to prune is the point where a new day's file is created. The code already checks `!file1.exists()` before `createNewFile()`, and that branch runs once per day, on the first write of the day. Calling a cleanup routine there adds no work to the ordinary append path. It also means the cleanup only runs after the mounted check has passed, so we never scan a card that is not there. I considered doing it in the static block next to `mkdirs()`. But that block runs whenever the class loads, even for callers that only use `printLog`. The CameraManager code calls `LogUtil.printLog` with user parameters, and it should not trigger file deletion as a side effect. The static block also runs without any mount check.

To decide which files are old, I parse the date back out of the file name rather than trusting `lastModified()`. The name is the record's real key: it is the day the lines belong to. A modification time can be changed by copying or by clock changes. Since `-log.txt` is now needed both to build the name and to strip it off again, I move it into a `LOG_SUFFIX` constant. That way the two uses cannot drift apart. The number of days kept goes into `MAX_LOG_DAYS`, set to 7, next to the other constants.

For the cutoff I take the current calendar and move it back `MAX_LOG_DAYS - 1` days. Then I format it with `sdf1` and parse it again, which gives midnight of that day. `sdf1.parse` of a file's date part also gives midnight, so a plain `before` comparison works on whole days. Any file whose day is before the cutoff is deleted. Today plus the six previous days survive, which is seven files at most.

Here is an example. Say today is 2024-06-10 and the folder holds `2024-05-01-log.txt` and `2024-06-09-log.txt`. Under the present lines, the first write of the day creates `2024-06-10-log.txt` and both older files stay for good. Under the new lines the same write also computes a cutoff of 2024-06-04 00:00. The 05-01 file parses to a date before that and is deleted. The 06-09 file is kept. On a later write that same day, `file1.exists()` is true, the cleanup is skipped, and the line is simply appended.

The edge cases are mostly about files that do not belong to us. Anything that is not a plain file, or whose name does not end in `LOG_SUFFIX`, is skipped. If the part before the suffix does not parse as a date, `ParseException` is caught and the file is left alone. `listFiles()` can return null if the directory is unreadable, and in that case the routine just returns. A failed `delete()` returns false, and I ignore it. The next day's cleanup will try again, and a stale file is better than failing the write of the current line. The cutoff parse cannot realistically fail, because it parses a string `sdf1` has just produced. It still has to be caught, and I print the stack trace and return, the same way this method already reports IO errors.

I need two new imports, `java.text.ParseException` and `java.util.Date`. The header comment says what the class does with disk logs, so it has to mention that files older than a week are removed when a new day's file is started. The comment inside `wirteLog2Disk` about each day starting a new file gets the same addition. The public surface does not change. `printLog`, `log_E`, `log_I`, `wirteLog2Disk` and `LOG_PATH` keep their names and behaviour. The on-disk file name and line format are byte-for-byte the same, so anything that reads these logs keeps working.

One limitation should be stated plainly. Files that already exist when this ships are only pruned once a new day's file is created. If today's file already exists at upgrade time, the backlog goes on the next day. That is acceptable for a retention policy that works in days. The shared `SimpleDateFormat` instances are no more or less thread-safe than they are now, and that is a separate concern I am not addressing here.

A test should pin down a few cases. Give it a directory with files dated today, six days ago, seven days ago and thirty days ago, plus a file called `notes.txt` and one called `abc-log.txt`. Creating today's file must leave today and six-days-ago in place, delete the seven- and thirty-day-old files, and not touch the two foreign files. A second write on the same day must not rescan the folder or change anything besides appending.

@@ -2,7 +2,8 @@
  * Logging helpers that print messages to stdout, send them to Android logcat under the fixed
  * E_CAMERA and I_CAMERA tags, or append them to a daily text file in a log folder on external
  * storage. The folder is created once, when the class loads. printLog prints only while SYSOUT is
- * true, and disk writes are skipped unless the SD card is mounted.
+ * true, and disk writes are skipped unless the SD card is mounted. Whenever a new day's file is
+ * started, daily log files older than MAX_LOG_DAYS days are removed from the folder.
  */
 package com.evbetra.smarthome.camera.utils;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LogUtil {
     private static final String PACKAGE = "com.bluecam";
@@ -24,6 +27,9 @@
             .getAbsolutePath() + "/" + PACKAGE + "/Log/";
     private static final boolean SYSOUT = true;
     private static final boolean WRITELOG = false;
+    private static final String LOG_SUFFIX = "-log.txt";
+    // Number of daily log files kept, counting today's.
+    private static final int MAX_LOG_DAYS = 7;
 
     static {
         // Runs at class load, so the folder exists before any disk write; mkdirs also creates
@@ -57,11 +63,13 @@
 
         try {
             // The file name comes from today's date, so each day starts a new file; each write
-            // appends a line with a full timestamp and a CRLF ending.
+            // appends a line with a full timestamp and a CRLF ending. Starting a new day's file
+            // also prunes the files that have fallen out of the retention window.
             File file1 = new File(LOG_PATH, sdf1.format(Calendar.getInstance().getTime())
-                    + "-log.txt");
+                    + LOG_SUFFIX);
             if (!file1.exists()) {
                 file1.createNewFile();
+                deleteOldLogs();
             }
             fw = new FileWriter(file1, true);
             fw.append(sdf.format(Calendar.getInstance().getTime()) + ":" + msg + "\r\n");
@@ -79,4 +87,35 @@
             }
         }
     }
+
+    // Deletes daily log files whose date lies before the last MAX_LOG_DAYS days. Files whose
+    // names do not follow the daily pattern are left untouched.
+    private static void deleteOldLogs() {
+        File dir = new File(LOG_PATH);
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -(MAX_LOG_DAYS - 1));
+        Date cutoff;
+        try {
+            cutoff = sdf1.parse(sdf1.format(cal.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(LOG_SUFFIX))
+                continue;
+            try {
+                Date day = sdf1.parse(name.substring(0, name.length() - LOG_SUFFIX.length()));
+                if (day.before(cutoff)) {
+                    f.delete();
+                }
+            } catch (ParseException e) {
+                // Not one of the daily log files; leave it alone.
+            }
+        }
+    }
 }
